When an activity asks for several permissions at once, all it learns is a single yes or no. It cannot tell the user which permission was refused, and it cannot tell a refusal that may be asked about again from one where the system no longer shows a dialog. In that second case the user is stuck, because nothing here leads to the app's page in system settings. Callers should be able to get the result per permission, know when asking again is probably pointless, and send the user to that page. The existing yes/no request must keep working as it does.

The permission helper takes the map that RequestMultiplePermissions delivers and reduces it with results.all { it.value } before handing it to onAction. The map has an entry per permission, so the platform supplies exactly the detail a screen needs, and the helper throws it away at the last step. The need comes from that reduction rather than from any limit of the activity result API.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second. The map holds true for CAMERA and false for RECORD_AUDIO, so onAction gets false. The same false arrives if both are refused. A screen that could carry on with the camera alone has no way to learn that it may, and a message to the user can only say that something was refused.

The second gap is what happens after repeated refusals. Android eventually stops showing the dialog and answers a new request with an immediate denial. With a bare false, the activity would offer its ask again button forever and nothing would appear on screen. The useful step at that point is the app's details page in system settings, so a report of the situation without a way to get there would be only half a feature. That is why I treat the two as one change.

The signal available for this is shouldShowRequestPermissionRationale, read after the request has returned. If a permission is denied and that call says true, another request can still show the dialog. If it says false, the system has probably stopped asking. I read it inside the result callback, since before the launch a false could equally mean that the user has never been asked. The call exists from API 23, and this file already branches on SDK_INT for older releases, so a small private canAskAgain does the version check. Below 23 permissions are settled at install time, so answering false there is right.

The signal is not perfect, and I want the code to say so. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale flag is then still false even though a later request would show the dialog again. From the callback alone that looks the same as a final refusal. Storing a history of requests could narrow this down, but it means persisted state in a file of thin helpers, and users can change permissions in settings behind its back. A comment that describes blocked as a likely state is the honest choice, and a caller should offer settings as a suggestion instead of removing its own ask again path.

For the shape, I want a small data class, PermissionsOutcome, with three lists: granted, denied and blocked. Blocked is a subset of denied, so a caller that only cares about refusals reads one list and needs no union. Handing out the raw map would be shorter, but every caller would then repeat the partition and the rationale check, including the version guard. Those are the parts that are easy to get subtly wrong.

I considered giving registerPermissionsRequest an optional second callback. Its existing lambda would either have to stop being the trailing argument or the new one would take that position, and either way existing call sites risk changing meaning or failing to compile. Two callbacks for one result also leave the order between them open. A separate registerPermissionsOutcome with a single callback avoids both problems, and activities that only need the yes or no keep the helper they have.

The empty result deserves its own decision. RequestMultiplePermissions delivers an empty map when a request is interrupted or when it is launched with no permissions. Under the present reduction all is true for an empty map, so onAction gets true although nothing was granted. I leave that alone, because a caller may lean on it, for instance by launching with an array that is empty on older releases. The new outcome has no such history, so its allGranted also requires that granted is not empty. An empty map therefore gives three empty lists and allGranted false.

Running the earlier example through the new helper, with the rationale flag false for RECORD_AUDIO, granted holds CAMERA, denied holds RECORD_AUDIO, blocked holds RECORD_AUDIO as well, and allGranted is false. If the flag is true instead, blocked is empty and the activity can explain itself and ask once more. A permission that is missing from the manifest also ends up in blocked, which is fair, because no dialog will ever appear for it.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. It follows the dialing helper: startActivity inside runCatching, with the stack trace printed on failure. I keep that convention even though it gives the caller no signal, because a different error style for one helper would be surprising. The user returns from settings without a result worth reading, so a caller should check its permissions again when it resumes. I put that in the comment, since it is easy to miss.

The header needs care as well. It counts two register functions, and a third makes that false, along with the list of topics. It also says that most helpers wrap their calls in runCatching, which does not fit when only four of the eight do, so I soften it to several. The rule about registering before STARTED applies to the new launcher in the same way and stays in place. The comment beside the existing reduction should also point to the detailed variant, because that is where a maintainer would notice the lost information.

Tests should pin allGranted first, since it is plain logic: one granted and none denied gives true, one of each gives false, and three empty lists give false. Beyond that, an activity test with a fake result registry should feed a mixed map and check the lists with the rationale flag both true and false, and confirm that the existing helper still reports true for an empty map. The settings helper needs only a check of the intent's action and its package URI.

@@ -1,8 +1,9 @@
 /*
- * Activity extension helpers for dialing, hiding the keyboard, vibrating, brightness, system bar
- * color, result and permission launchers, and lifecycle-bound coroutines. Most wrap their platform
- * calls in runCatching and only print a failure's stack trace, so callers get no error signal. The
- * two register functions return launchers that the caller keeps and launches later, and the
+ * Activity extension helpers for dialing, opening the app's settings page, hiding the keyboard,
+ * vibrating, brightness, system bar color, result and permission launchers, and lifecycle-bound
+ * coroutines. Several wrap their platform calls in runCatching and only print a failure's stack
+ * trace, so callers get no error signal. The three register functions return launchers that the
+ * caller keeps and launches later, and the
  * activity result API requires registering them before the activity reaches STARTED.
  */
 package app.ui2
@@ -16,6 +17,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
@@ -29,6 +31,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Result of one permissions request, split by permission name. Every permission that was answered
+ * is in either granted or denied. blocked is the part of denied for which the system probably shows
+ * no dialog any more, so the app's settings page is the remaining way to grant it.
+ */
+internal data class PermissionsOutcome(
+	val granted: List<String>,
+	val denied: List<String>,
+	val blocked: List<String>
+) {
+	// An interrupted request delivers no answers at all, which does not count as granted.
+	val allGranted: Boolean
+		get() = granted.isNotEmpty() && denied.isEmpty()
+}
+
 internal fun AppCompatActivity.dialPhone(phoneNumber: String) {
 	runCatching {
 		startActivity(Intent(Intent.ACTION_DIAL).apply {
@@ -36,6 +53,16 @@
 			// tel: URI, so " +1 234 " becomes "1234".
 			val phone = phoneNumber.trim().replace(" ", "").replace("+", "")
 			data = Uri.parse("tel:$phone")
+		})
+	}.onFailure { it.printStackTrace() }
+}
+
+// Opens this app's details page in system settings, where the user can grant blocked permissions.
+// No result comes back, so callers should check their permissions again when they resume.
+internal fun Activity.openAppPermissionSettings() {
+	runCatching {
+		startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+			data = Uri.fromParts("package", packageName, null)
 		})
 	}.onFailure { it.printStackTrace() }
 }
@@ -114,9 +141,30 @@
 	return registerForActivityResult(
 		ActivityResultContracts.RequestMultiplePermissions()
 	) { results ->
-		// True only when every requested permission was granted
+		// True when no permission in the result was denied. registerPermissionsOutcome also tells
+		// which ones were denied and whether asking again can still show a dialog.
 		onAction(results.all { it.value })
 	}
+}
+
+// Like registerPermissionsRequest, but delivers the result per permission.
+internal fun FragmentActivity.registerPermissionsOutcome(
+	onOutcome: (PermissionsOutcome) -> Unit
+): ActivityResultLauncher<Array<String>> {
+	return registerForActivityResult(
+		ActivityResultContracts.RequestMultiplePermissions()
+	) { results ->
+		val (granted, denied) = results.keys.partition { results[it] == true }
+		// Read after the request: before it, a false rationale flag could also mean that the user
+		// was never asked. A first dialog dismissed without a choice still looks blocked here.
+		val blocked = denied.filterNot { canAskAgain(it) }
+		onOutcome(PermissionsOutcome(granted, denied, blocked))
+	}
+}
+
+// Below API 23 permissions are settled at install time, so there is never a dialog to show.
+private fun Activity.canAskAgain(permission: String): Boolean {
+	return Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permission)
 }
 
 @Suppress("DEPRECATION")
